The video screen has three tiles, but only the first two respond to focus. The third never scales up and has no key handling at all. D-pad up hands focus back to the host only from the first tile; from the second it falls through to the default focus search. When the host later returns focus to the fragment, it has no way to land on the tile the user left, and `curLevelIndex` is declared but never used. All three tiles should behave alike. The host should be able to put focus back on the last tile the user was on, and that choice should survive a view rebuild.

Today `initView` looks up three image views but wires listeners only to `video_item1` and `video_item2`. Both get the fragment as their focus-change, key and click listener. `video_item3` gets nothing, so it never runs `doAnim`. Whether it can take focus at all depends on the layout. The screen ends up with two tiles that feel alive and a third that looks dead.

The key handling is narrower still. `onKey` switches on the view id and acts only for `R.id.videoitem_1`. There, a `KEYCODE_DPAD_UP` press with `ACTION_DOWN` calls `callBack.changeFocus()` and returns true, which stops the default focus search. Take a press of up on `videoitem_2`. The switch hits `default`, `data` stays false, and the framework searches for a focus target on its own. Focus goes wherever the layout geometry suggests, not where the host decided. The host has one path back into its own navigation, and the user reaches it only from one tile.

The return trip has a gap too. Once the host has moved focus away, nothing tells it which tile to give focus back to. The field `curLevelIndex` starts at 0 and is never read or written, so no memory of the last tile exists. A host that wants to restore focus has to guess, most likely the first tile. A user who left from the second or third tile then lands somewhere else when they come back down.

My plan is to treat the tiles as one ordered set and handle them the same way. I keep the three named fields, since nothing outside needs them to change. I add a `videoItems` array built in `initView` in on-screen order. A loop sets all three listeners on every tile and calls `setFocusable(true)`. The explicit focusable call matters for the third tile: a click listener makes a view clickable, not focusable. Without it the third tile could still be skipped by focus search if the layout never marked it focusable.

The key and focus callbacks then stop switching on ids. I add a small `indexOfTile` helper that finds a view's position in `videoItems` by identity and returns -1 for anything else. `onFocusChange` uses it to ignore unknown views. On focus gain it records the index in `curLevelIndex`, then runs `doAnim` as before. I record only on gain, not on loss, on purpose. When the host pulls focus away, the tile sees a loss and shrinks back, but `curLevelIndex` must still point at it so it can be restored later.

`onKey` keeps its existing contract and applies it to every tile. Only `KEYCODE_DPAD_UP` with `ACTION_DOWN` is consumed: it calls `callBack.changeFocus()` and returns true. The matching release and every other key return false, as they do now. The debug line now names the tile number rather than always saying `videoitem_1`. That is the only visible difference in the log.

For the way back I add a public `requestTileFocus()` that calls `requestFocus()` on `videoItems[curLevelIndex]` and returns its result. The host calls this by name, so it is the one new name callers need to know. It returns false when the fragment has no view yet or any more, so a host calling it at the wrong moment gets a clear answer instead of an exception. The host currently creates this fragment with the no-argument constructor and wires a `CallBack` through `setCallback`. Neither of those changes, so that code keeps compiling and behaving as before. Using the new method is an opt-in step on the host side.

The remembered tile should also survive the view being rebuilt, for example after a configuration change or when the fragment is detached and re-attached. I add `onSaveInstanceState` to store `curLevelIndex` under a new bundle key. `onCreateView` reads it back from `savedInstanceState` before `initView` runs. `initView` then clamps the index to the array bounds and falls back to 0 if it is out of range. That guards against a saved value from a layout with a different tile count. The key is new and used only inside this fragment's own saved state, so no existing saved data depends on it.

Keeping `videoItems` after the view is gone would let `requestTileFocus` act on stale views. So `onDestroyView` clears the array. After that, `indexOfTile` returns -1 for every view and `requestTileFocus` returns false. `curLevelIndex` itself is kept across that point on purpose, because it is the memory we want to restore into the next view.

I considered a smaller fix: add `R.id.videoitem_2` and `R.id.videoitem_3` cases to the existing switches. It would work for three tiles. But it copies the same block into every switch, and it cannot express "which tile" as a number without yet another switch to map ids to indices. The array gives that number directly, and `curLevelIndex` needs it anyway. I also considered keeping `video_item3` inert as a purely decorative tile. Nothing in the code says it is meant to be, and the file already finds it by id and keeps a field for it. That points to an unfinished wiring rather than a design choice.

I leave click handling as it is. `onClick` still opens the QR code screen only for `R.id.videoitem_1`. Clicks on the other tiles reach the existing `default` branch and do nothing, same as the second tile today. There is no other target in this file to open, and inventing one would go past the task. The null behavior of `callBack` also stays as it is. The field comment already says `onKey` calls it with no check, and the host must still call `setCallback` first. I update the field comment to say this now applies to pressing up on any tile. I also rewrite the header to describe the three-tile behavior, the remembered tile and `requestTileFocus`, since its old claim that only the first two tiles animate would become false.

Two examples. Say the user focuses `videoitem_2` and presses up. Today the switch in `onKey` falls to `default`, the method returns false, and focus moves by default search. With the new lines, `indexOfTile` returns 1, the callback fires, and the press is consumed. Earlier, when the tile gained focus, `onFocusChange` set `curLevelIndex` to 1. The host then moves focus into its own views and the tile shrinks back to scale 1, while `curLevelIndex` stays 1. Later the host calls `requestTileFocus()`, and `videoItems[1]`, the second tile, takes focus and scales to 1.1 again.

Second example, focus moving onto `videoitem_3`. Today it has no focus listener, so it never scales up. With the new lines it scales to 1.1, `bringToFront` lifts it over its neighbours, and `curLevelIndex` becomes 2. If the view is then rebuilt, the saved state carries 2 back into `onCreateView`. It passes the bound check in `initView`, and a following `requestTileFocus()` lands on the third tile again.

A test should pin down that each of the three tiles scales up on focus gain and back on loss. It should check that up with `ACTION_DOWN` on any tile calls `changeFocus` once and returns true, while `ACTION_UP` returns false and other keys are left alone. It should check that `requestTileFocus` returns false before `onCreateView` and after `onDestroyView`, and focuses the last tile that gained focus in between. Finally, a saved index of 2 should be restored, and an out-of-range saved index should fall back to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen of image tiles, scales the first two up while they hold focus, and reacts to the
- * first tile: a click opens the QR code screen, and a D-pad up press hands focus back to the host
- * through the CallBack given in setCallback. The host must call setCallback before the user can
- * press up on that tile. Listeners are wired once the layout is inflated in onCreateView. A static
- * helper also pulls a value out of a file name.
+ * Shows a screen of three image tiles, scales each one up while it holds focus, and remembers which
+ * tile held focus last. A D-pad up press on any tile hands focus back to the host through the
+ * CallBack given in setCallback, and requestTileFocus puts focus back on the remembered tile. The
+ * host must call setCallback before the user can press up on a tile. A click on the first tile
+ * opens the QR code screen. Listeners are wired once the layout is inflated in onCreateView, and
+ * the remembered tile survives a view rebuild through the saved instance state. A static helper
+ * also pulls a value out of a file name.
  */
 package com.branetec.lgvrtv.fragment;
 
@@ -33,13 +35,22 @@
 	private View rootView;
 	private Activity activity;
 	/**
-	 * Set by the host through setCallback; onKey calls it with no null check.
+	 * Set by the host through setCallback; onKey calls it with no null check when up is pressed on
+	 * any tile.
 	 */
 	public CallBack callBack;
 	private ImageView video_item1, video_item2, video_item3;
+	/** The tiles in on-screen order; curLevelIndex is an index into this array. */
+	private ImageView[] videoItems;
 
 	private Handler mHandler;
+	/**
+	 * Index into videoItems of the tile that last gained focus. It is kept when focus leaves the
+	 * fragment, so requestTileFocus can put focus back on the same tile, and it is carried across a
+	 * view rebuild through the saved instance state.
+	 */
 	private int curLevelIndex = 0;
+	private static final String KEY_CUR_LEVEL_INDEX = "cur_level_index";
 	public VideoFragment() {
 		super();
 	}
@@ -83,6 +94,9 @@
 		// Inflated with attachToRoot false because the fragment framework adds the returned view
 		// to the container itself.
 		rootView = inflater.inflate(R.layout.fragment_video_layout, container, false);
+		if (savedInstanceState != null) {
+			curLevelIndex = savedInstanceState.getInt(KEY_CUR_LEVEL_INDEX, curLevelIndex);
+		}
 		initView();
 		AdapterToEvery.setViewGroupadapter((ViewGroup) rootView);
 		return rootView;
@@ -94,15 +108,44 @@
 		video_item2 = (ImageView) rootView.findViewById(R.id.videoitem_2);
 		video_item3 = (ImageView) rootView.findViewById(R.id.videoitem_3);
 
-		// Only the first two tiles get focus, key and click listeners, so only they animate, and
-		// only the first reacts to keys or clicks.
-		video_item1.setOnFocusChangeListener(this);
-		video_item1.setOnKeyListener(this);
-		video_item1.setOnClickListener(this);
-
-		video_item2.setOnFocusChangeListener(this);
-		video_item2.setOnKeyListener(this);
-		video_item2.setOnClickListener(this);
+		videoItems = new ImageView[] { video_item1, video_item2, video_item3 };
+		// Every tile is focusable and gets the same focus, key and click listeners, so each one
+		// animates and each one hands focus back to the host on D-pad up; only the first reacts to
+		// clicks.
+		for (ImageView item : videoItems) {
+			item.setFocusable(true);
+			item.setOnFocusChangeListener(this);
+			item.setOnKeyListener(this);
+			item.setOnClickListener(this);
+		}
+		// A restored index from a layout with a different tile count falls back to the first tile.
+		if (curLevelIndex < 0 || curLevelIndex >= videoItems.length) {
+			curLevelIndex = 0;
+		}
+	}
+
+	/** Returns the position of v in videoItems, or -1 if v is not a tile of the current view. */
+	private int indexOfTile(View v) {
+		if (videoItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoItems.length; i++) {
+			if (videoItems[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the tile that last gained focus, or to the first tile if none has yet. Returns
+	 * false while the fragment has no view, otherwise the result of requestFocus.
+	 */
+	public boolean requestTileFocus() {
+		if (videoItems == null) {
+			return false;
+		}
+		return videoItems[curLevelIndex].requestFocus();
 	}
 
 	@Override
@@ -114,6 +157,19 @@
 	public void onPause() {
 		super.onPause();
 		DebugUtils.printInfo(TAG, "onPause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_LEVEL_INDEX, curLevelIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tiles belong to the old view; curLevelIndex is kept for the next one.
+		videoItems = null;
 	}
 
 	/** 处理点击事件 */
@@ -133,29 +189,24 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean data = false;
-		switch (v.getId()) {
-		case R.id.videoitem_1:
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {// 控制焦点
-				// Only the press (ACTION_DOWN) is consumed; the matching release returns false.
-				// Returning true stops the default focus search, so focus moves only where the
-				// callback puts it.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					callBack.changeFocus();
-					DebugUtils.debug(TAG, "videoitem_1 执行回调");
-					data = true;
-				}
-			}
-			break;
-
-		default:
-			break;
+		int index = indexOfTile(v);
+		if (index >= 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {// 控制焦点
+			// Only the press (ACTION_DOWN) is consumed; the matching release returns false.
+			// Returning true stops the default focus search, so focus moves only where the
+			// callback puts it, from whichever tile the press came.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				callBack.changeFocus();
+				DebugUtils.debug(TAG, "videoitem_" + (index + 1) + " 执行回调");
+				data = true;
+			}
 		}
 		return data;
 	}
 
 	/** 焦点切换的回调接口 */
 	public interface CallBack {
-		void changeFocus();// 焦点切换回调
+		// 焦点切换回调; the host may later call requestTileFocus to put focus back on the same tile
+		void changeFocus();
 
 	}
 
@@ -165,17 +216,15 @@
 
 	@Override
 	public void onFocusChange(View v, boolean flag) {
-		switch (v.getId()) {
-		case R.id.videoitem_1:
-			doAnim(v, flag);
-			break;
-		case R.id.videoitem_2:
-			doAnim(v, flag);
-			break;
-		default:
-			break;
-
-		}
+		int index = indexOfTile(v);
+		if (index < 0) {
+			return;
+		}
+		// Only a gain is recorded, so the tile is still remembered after focus leaves for the host.
+		if (flag) {
+			curLevelIndex = index;
+		}
+		doAnim(v, flag);
 	}
 
 	/** 动画效果 */
